The journal notes panel does too much work when events arrive in bursts. Every update event drives its own pass through the note list, even when several queued events concern the same note and only its latest state matters. Every cancelled event also rebuilds the no-entries view, even if it is already showing. A busy journal can therefore keep the UI thread occupied with work nobody sees. Repeated updates to one note should cost one list update per burst, and a repeated cancellation should cost nothing. Updates may appear marginally later, but none may be lost, and new notes must still appear immediately.

The event switch sends both ADDED and UPDATED straight to handleUpdate, which calls list.onUpdate once per event. Nothing between the event and the list asks whether the same note is about to be updated again. The number of list updates therefore equals the number of events, however few notes are involved.

The cancelled branch has a similar habit. showEmptyView starts with removeAll every time it is called and then puts the no-entries view back, with the revalidate and repaint its own comment asks for. When that view is already the panel's only child, all of this ends where it began, but Swing still has to lay out and paint the panel again.

What I know of the callers helps here. NoteSelectTask checks the destroyed state and then hands one event to handleEventFor, so it is probably a task posted to the event dispatch thread for each event. In that case a burst is a row of such tasks in the Swing queue. If the first UPDATED event posts one more task with SwingUtilities.invokeLater, that task lands behind every event already queued, and by the time it runs it can see the whole burst. That gives me batching without choosing a delay.

A javax.swing.Timer with a short interval is the obvious alternative, and it would merge more events when they trickle in. It would also add latency to a single lonely update, and I would have to pick an interval without any basis for it. With invokeLater the wait is only whatever is already in the queue, so a quiet journal behaves almost as it does today.

So UPDATED goes to a new queueUpdate, which appends the model to pendingUpdates and schedules a pass unless one is already waiting. The pass, flushUpdates, copies and clears the queue, notes the last position of each model in an IdentityHashMap, and calls list.onUpdate only where the current position is that last one. I use identity because I don't want to depend on how JournalDataModel defines equality, and two different objects must never be merged on a guess. The saving therefore depends on events for one note carrying the same model object. That is probably how the journal works, but it should be checked; if each event carries a fresh object, every one is still delivered, just without the gain.

Take four queued UPDATED events for notes A, A, B and A. Today list.onUpdate runs four times, in that order. With the batch, A's last position is 3 and B's is 2, so the positions holding the earlier A's are skipped and the list gets B and then A, which is two calls. For UPDATED events A and B with no repeats, each last position is its own, and the list still gets A then B.

Keeping the last occurrence rather than the first is deliberate. If the list moves a freshly updated note, the final order should follow the most recent update, and B then A preserves that. If it refreshes rows in place, the order of the calls makes no difference. The case that could differ is a list that inserts a note it has never seen on an UPDATED event, when that note is updated again within the same burst. An ADDED event should normally come first, so I accept that.

ADDED stays immediate. handleUpdate puts the new note at the end of pendingUpdates and flushes at once, so anything queued before it is applied first and the new note follows within the same call. For UPDATED A followed by ADDED C, the list sees A and then C before handleEvent returns, in the order it would see them today. Sending the added note through the same queue also means there is only one route into the list.

Batching brings a failure mode that single events don't have: if list.onUpdate throws for one note, a plain loop would lose the rest of the batch. I advance next before each call, and a finally block puts whatever is left back at the front of pendingUpdates and schedules another pass. The failing update isn't retried, just as it isn't today, and the exception still propagates. It does surface from whichever call ran the pass, which may now be the scheduled task rather than the handling of that one event.

Anyone who asks for the list must not see it behind the events already handled. getList therefore flushes before returning, and so does refresh, because the toolbar probably consults the list when it refreshes. applyFont flushes before it touches the toolbar and list so that fonts and updates keep their present relative order. A caller that stored the list reference earlier can observe an update one pass later than now, and that is the small delay this approach accepts.

destroy needs some care. NoteSelectTask can drop events once the panel is destroyed, so I don't want a late pass reaching a list whose panel has gone. Flushing right after removeListener applies what was already accepted, with no further events coming from the listener. I put it after the removal rather than at the start so that a failing update can't leave the listener registered. If the pass scheduled earlier still runs, it finds an empty queue and returns.

For the no-entries view, I return early from showEmptyView when the panel has exactly one child and that child is emptyView. Checking the actual children is better than keeping a separate boolean, because it stays right even if something else adds a component to the panel. With three cancelled events in a row, today the children are torn down and rebuilt three times; now the first does the swap and the other two stop at the check.

The queue and the scheduled flag are plain fields with no lock. The handler already changes Swing children, so it has to run on the event dispatch thread anyway, and the field comment states that requirement. It is worth confirming that WinTabListener posts its tasks there and that destroy is called from the same thread, since flushing from elsewhere would race with the scheduled pass.

A test can drive handleEventFor from inside a single task on the dispatch thread. It should pin that A, A, B, A as updates reaches the list as B then A once the queue drains, that two distinct model objects are both delivered, and that an added note is in the list before the call returns with earlier updates ahead of it. It should also check that getList right after an update reflects it, that an update that throws doesn't cost the ones behind it, and that a second cancellation leaves the same single child without another layout request.

@@ -9,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import veldaren.HeaderComponent;
 import veldaren.wintab.TabEventListener;
@@ -45,6 +50,25 @@
      */
     private final TabEventListener listener = new WinTabListener(this);
 
+    /**
+     * Updated notes waiting for the next pass over the list, in arrival order. Like the Swing
+     * children, the queue must only be touched on the event dispatch thread.
+     */
+    private final List<JournalDataModel> pendingUpdates = new ArrayList<>();
+
+    /**
+     * True while flushTask sits in the Swing queue, so a burst of updates posts it only once.
+     */
+    private boolean flushScheduled;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            flushUpdates();
+        }
+    };
+
     public JScrollPane getScrollPane() {
         return scrollPane;
     }
@@ -54,6 +78,8 @@
     }
 
     public JournalEntryList getList() {
+        // Callers must not see a list that lags behind the events already handled.
+        flushUpdates();
         return list;
     }
 
@@ -88,6 +114,7 @@
     }
 
     public void applyFont(Font font) {
+        flushUpdates();
         toolbar.applyFont(font);
         list.applyFont(font);
 
@@ -97,8 +124,11 @@
     private void handleEvent(final JournalTabEvent event) {
         switch (event.getType()) {
             case ADDED:
+                handleUpdate(event.getModel());
+                break;
+            // Updates come in bursts, often for the same note, so they are applied in batches.
             case UPDATED:
-                handleUpdate(event.getModel());
+                queueUpdate(event.getModel());
                 break;
             case CANCELLED:
                 showEmptyView();
@@ -113,6 +143,11 @@
     }
 
     private void showEmptyView() {
+        // Nothing to swap when the no-entries view is already the only child, so a repeated event
+        // costs no layout or painting.
+        if (getComponentCount() == 1 && getComponent(0) == emptyView) {
+            return;
+        }
         // removeAll also drops the header and scroll pane, leaving only the no-entries view.
         // revalidate and repaint are needed because the children changed after layout.
         removeAll();
@@ -122,7 +157,56 @@
     }
 
     private void handleUpdate(final JournalDataModel message) {
-        list.onUpdate(message);
+        // Goes behind the waiting updates and is applied with them at once, so the list still sees
+        // the notes in arrival order.
+        pendingUpdates.add(message);
+        flushUpdates();
+    }
+
+    private void queueUpdate(final JournalDataModel message) {
+        pendingUpdates.add(message);
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            // Runs behind the events already in the Swing queue, so it sees the whole burst.
+            SwingUtilities.invokeLater(flushTask);
+        }
+    }
+
+    /**
+     * Applies the waiting updates to the list. A note that was queued several times is applied
+     * once, at its last position.
+     */
+    private void flushUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        List<JournalDataModel> batch = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        // Compared by identity, so two different model objects are never merged.
+        Map<JournalDataModel, Integer> lastPositions = new IdentityHashMap<>();
+        for (int i = 0; i < batch.size(); i++) {
+            lastPositions.put(batch.get(i), i);
+        }
+        int next = 0;
+        try {
+            while (next < batch.size()) {
+                int position = next++;
+                JournalDataModel message = batch.get(position);
+                if (lastPositions.get(message) == position) {
+                    list.onUpdate(message);
+                }
+            }
+        } finally {
+            // Only reached with notes left over when an update failed; the others must not be lost.
+            if (next < batch.size()) {
+                pendingUpdates.addAll(0, batch.subList(next, batch.size()));
+                scheduleFlush();
+            }
+        }
     }
 
     @Override
@@ -145,9 +229,12 @@
             _journalModel = tile.getJournal();
         }
         _journalModel.removeListener(listener);
+        // Applied last, so a failing update cannot keep the listener registered.
+        flushUpdates();
     }
 
     public void refresh() {
+        flushUpdates();
         toolbar.refresh();
     }
 
